Callers that only need to know whether a text contains any keyword at all must still go through search with an EmitHandler. That handler has no way to stop the scan, so the whole text is walked and every match is reported even after the answer is known. The matcher should offer a plain yes/no check that stops at the first match and needs no handler.

Today search is the only way to run text through the automaton. It starts at state 0 and steps through the text one char at a time. For each char it tries base[cur] + char + 1, accepts the slot when check agrees with base[cur], and otherwise follows fail until some state has that child or the root also lacks it. After each step it hands every keyword index in outputs[cur] to the EmitHandler. EmitHandler.emit returns nothing the loop looks at, so there is no early exit. A caller that is only filtering texts pays for the full length of the text and for every emit call, and it has to write a throwaway handler, probably one that sets a flag, just to get a boolean.

What I want is a method that makes exactly the same walk and returns true the moment outputs[cur] is non-null and non-empty. It returns false if the text ends first. I considered pulling the transition step out of search into a shared helper so both methods call it. That would mean reshaping search, the hot path, for a small addition. I also considered letting the handler signal a stop. That would change the EmitHandler contract, which other code probably implements. So I repeat the transition logic as it stands in search, with the same base/check test and the same fail loop that ends at the root, and keep search untouched. The header comment describes what search does, so it gets one sentence naming the new check.

The new method has to agree with search on what counts as a match, so it tests outputs[cur] with the same null and length condition that search uses before emitting. As a result it returns true exactly when search would call emit at least once on the same text. The empty keyword is an edge case. Its index sits on the root, and search emits it wherever outputs[cur] holds it, which includes states below level one that fail to the root and copy its emits. Because the new method reads the same slot, it inherits that behaviour rather than inventing its own. An empty text never enters the loop and gives false. As with search, build must have run first. fail and outputs are sized maxState + 1, so cur = 0 and every reachable slot are valid indexes.

Take the keywords "he" and "she" and the text "ushers". search reaches the "she" state at i = 3. Because its outputs also hold the index of "he" through the failure copy, it emits both matches ending at pos 4, then keeps reading 'r' and 's' and finds nothing more. The new method reaches the same state at i = 3 and returns true without reading "rs". For the text "xyz" every char falls back to the root, search emits nothing, and the new method returns false after the last char.

A test should check that, for a set of texts, the method returns true exactly when a counting EmitHandler passed to search counts more than zero. The set should include a match at the very first char, a match only at the last char, a match reached only through a fail link, an empty text, and a trie built from an empty map, where check is filled with -1 so every char stays at the root.

@@ -3,8 +3,9 @@
  * a TrieState tree and has TrieBuilder pack that tree into base and check. It then links failure
  * states breadth first and records in outputs the keyword indexes each state matches. search walks
  * text one char at a time over base, check, fail and outputs, and reports every keyword ending at
- * each position to an EmitHandler. build must run before search, and the TrieState tree is dropped
- * once the arrays are filled.
+ * each position to an EmitHandler. containsAny makes the same walk but returns true at the first
+ * position where search would emit, and false if the text ends without one. build must run before
+ * search or containsAny, and the TrieState tree is dropped once the arrays are filled.
  */
 package search.automaton;
 
@@ -252,4 +253,36 @@
             ++pos;
         }
     }
+
+    /**
+     * Reports whether any keyword occurs in text, stopping at the first position where search
+     * would emit instead of walking the rest of the text.
+     */
+    public boolean containsAny(String text) {
+        int cur = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            int nodePos = base[cur] + (int) charAt + 1;
+            if (base[cur] == check[nodePos]) {
+                cur = nodePos;
+            } else {
+                // Same fallback as search: follow fail links, ending at the root at the latest.
+                nodePos = 0 == cur ? 0 : -1;
+                while (nodePos == -1) {
+                    cur = fail[cur];
+                    nodePos = base[cur] + (int) charAt + 1;
+                    if (base[cur] == check[nodePos]) {
+                        break;
+                    }
+                    nodePos = 0 == cur ? 0 : -1;
+                }
+                cur = nodePos;
+            }
+            int[] termIds = outputs[cur];
+            if (termIds != null && termIds.length >= 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
